The username check gives up on the first failure. A single 502 or a connection that drops mid-request ends it with a warning, although the same question asked again would often succeed, and asking twice does no harm.

A check that fails for such a momentary reason should get one more chance before the user sees a failure. Timeouts should not be repeated, because the user has already waited. A 503 should count as the same kind of outage as a 502, including the message shown if it persists. Other failures, and cancellation, should behave as they do today.

Today the try block makes exactly one call to checkUsernameTaken and wraps the response in SuccessResult. Anything thrown goes straight to the catch for Throwable, which rethrows CancellationException and turns everything else into a result. The cause of a failure therefore only decides which result comes back and which side effects, such as p_2.b or toggleLoader, run first. It never decides whether the question is worth asking again.

For this request that is needlessly strict. Judging by its name, checkUsernameTaken only looks something up, so sending it twice should leave the server in the same state as sending it once. That would not hold for a call that creates or submits something, which is why I want the retry in this class and not in shared request code. The caller, UserNameTakenAction, executes the call and branches on the result with a when, so it needs no knowledge of a second attempt.

I see two shapes for the retry. One is a loop around the whole of invoke, with the failure mapping inside it. The other keeps invoke as it is and puts the retry beneath it, in askWithRetry. I prefer the second, because the mapping then runs only once, on the failure that finally counts. Side effects such as toggleLoader with false, which precedes the something_went_wrong warning, do not fire for a first attempt that is about to be repeated. If the first attempt gives 502 and the second gives 401, the user gets the 401 handling, which is the more recent and more useful answer.

The decision about what is momentary needs care. Among HTTP statuses I take 502 and 503, since both say that the service behind the address is not answering right now. An IOException generally means that the exchange broke, so it qualifies too, but timeouts must be left out. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so the InterruptedIOException case has to come before the general one in the when. Repeating a timeout could double a wait that was already long. For the same reason I leave 504 alone: a gateway has already waited on the user's behalf.

The 503 status also needs attention in the result mapping. At present it falls under "any other status" and goes to else with the raw error body, while 502 gets the no_able_to_process_api text. If both are retried as the same kind of outage, it makes little sense to describe them differently when the outage lasts, so 503 joins the 502 branch. This is a difference a caller can notice: a persistent 503 now arrives as a WarningResult instead of an ErrorResult.

Two inputs show the effect. If the service answers 502 and would then answer 200, the present code sends one request and returns a WarningResult with no_able_to_process_api, whereas the new code sends a second request and returns a SuccessResult. If it answers 503 both times, the present code sends one request and passes on the error body, whereas the new code sends two and returns the no_able_to_process_api warning. A 404 still costs one request and still goes to else.

Cancellation keeps working because CancellationException is neither an HttpException nor an IOException. isTemporary returns false for it, askWithRetry rethrows it, and the existing check in invoke lets it escape. I do not pause between the two attempts: someone is probably waiting on the answer, and a single immediate repeat adds little load. A device that is simply offline fails twice and ends with the same something_went_wrong warning as before.

Tests should use a fake service that counts its calls. They should pin down two calls and a success for 502 followed by a good response, two calls and a warning for a repeated 503, and one call each for 404, SocketTimeoutException and CancellationException, with the last one propagating. A case with 502 followed by 401 is also worthwhile, because it proves that the second failure is the one that gets mapped.

@@ -17,26 +17,30 @@
 import com.example.bidmanagement.api.WarningResult
 import com.example.bidmanagement.api.request.UserNameTakenRequest
 import androidx.emoji2.text.p_2
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 
 /**
  * This asks the first service whether the username is taken. Any failure becomes a Warning or
  * Error result, so this call throws only on cancellation.
+ *
+ * The lookup only reads, so a temporary failure is answered by asking once more. Only the failure
+ * of the last attempt is turned into a result.
  */
 class CheckUsernameTakenCall(private val request: UserNameTakenRequest, private val holder: p_2) : suspend () -> ApiResult {
 override suspend fun invoke(): ApiResult {
     return try {
 
-        val response = ServiceHolder.getFirstService().checkUsernameTaken(request)
-        SuccessResult(response)
+        askWithRetry()
 
     } catch (e: Throwable) {
         // Catching Throwable also catches coroutine cancellation, so rethrowing it here lets the
         // cancelled scope stop instead of receiving a warning.
         if (e is CancellationException) throw e
         if (e is HttpException) {
-            // Retrofit throws HttpException for a non-2xx status, and code() picks the branch: 401
-            // and 502 get fixed messages, while any other status, such as 404, goes to else with
+            // Retrofit throws HttpException for a non-2xx status, and code() picks the branch: 401,
+            // 502 and 503 get fixed messages, while any other status, such as 404, goes to else with
             // an error body that may be null.
             when (e.code()) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -48,7 +52,8 @@
                     )
                 }
 
-                HttpURLConnection.HTTP_BAD_GATEWAY -> {
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE -> {
                     WarningResult(
                         holder.a.getString(
                             R.string.no_able_to_process_api
@@ -69,4 +74,32 @@
         }
     }
 }
+
+/** Asks the service, and asks a second time if the first attempt failed for a temporary reason. */
+private suspend fun askWithRetry(): ApiResult {
+    return try {
+        askService()
+    } catch (e: Exception) {
+        // Cancellation is not temporary, so it is rethrown here like any other failure.
+        if (!isTemporary(e)) throw e
+        askService()
+    }
 }
+
+private suspend fun askService(): ApiResult {
+    val response = ServiceHolder.getFirstService().checkUsernameTaken(request)
+    return SuccessResult(response)
+}
+
+private fun isTemporary(e: Exception): Boolean {
+    return when (e) {
+        is HttpException -> e.code() == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            e.code() == HttpURLConnection.HTTP_UNAVAILABLE
+        // Timeouts, including SocketTimeoutException, are IOExceptions too, so this case comes
+        // first: the user has already waited, and a second attempt could double that wait.
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
+}
+}
